Templates that evaluate OGNL can reach Velocity variables only one name at a time via the velocity_ prefix. A missing variable reads as null, so an expression cannot tell whether it exists, cannot list what the context holds, and cannot fill several variables at once. The bare header name with nothing after it is treated as a variable whose name is the empty string, which is useless. The bare header should read as a read-only view of the whole Velocity context. Assigning a map to it should store each entry as a Velocity variable, and any other value should be rejected.

The accessor decides what to do from toKey. A name that starts with the Velocity header has the header stripped, and the rest is the key. In getProperty a non-null key goes straight to context.get(key) and never falls back to the map. In setProperty a non-null key is put into the Velocity context, and super.setProperty then also stores the value in the target map under the full prefixed name. Any other name goes to MapPropertyAccessor unchanged.

This works for single named variables, but it leaves a gap that comes from how toKey works. When the name is exactly the header, substring returns the empty string, not null. Both callers then treat it as a Velocity variable named "". Reading velocity_ today ends up as context.get(""), which is almost certainly null. Writing velocity_ = someValue today puts someValue into the Velocity context under the key "", where no template will ever look. So the one name that naturally suggests "the Velocity side as a whole" gives a useless result.

The missing capability is real. Because a velocity_ lookup never falls back and returns null for an absent key, an OGNL expression cannot tell an undefined variable apart from one that holds null. It also cannot list the variables or copy several values across at once. The accessor is installed for HashMap through OgnlRuntime.setPropertyAccessor in the generator task, so every HashMap-rooted expression in generation goes through this code. A whole-context view fits here and nowhere else.

My plan is to give the empty key its own meaning in both directions. In getProperty, an empty key returns a snapshot of the context. The snapshot is built from context.getKeys(), with each key mapped to context.get(key), and the result is wrapped with Collections.unmodifiableMap. An expression such as velocity_.containsKey('model') or velocity_.keySet() then works. In setProperty, an empty key means the value must be a Map. Each entry with a non-null key is put into the context under the key's toString(). Any other value, null included, raises an OgnlException that names the header. The existing call to super.setProperty stays, so the target map still receives the value under the prefixed name, the same way a single-variable assignment does now.

I choose a snapshot over a live map view backed by the Context. A live view would need a full AbstractMap implementation whose entry set and iterator would have to follow whatever the Context does on put and remove. That is far more code than the need justifies, and Velocity contexts are usually short-lived while a template is evaluated anyway. Making the snapshot unmodifiable keeps an expression from writing into it under the belief that the Velocity context changes too. Writes have to go through velocity_name or the bulk map assignment, both of which really reach the context. The wrapper has a second benefit. Its class is not HashMap, so OGNL probably resolves property access on it through the general Map accessor rather than coming back into this accessor. That means a stray velocity_ inside a lookup on the snapshot will not be read as a context reference again.

For the bulk write, one alternative is to keep today's behaviour for non-map values and still store them under "". I prefer an explicit exception. Storing under the empty key has no use, and a silent no-op would hide typos in templates. I skip null keys instead of failing, because a null key has no Velocity name. I also skip null entries from getKeys. The code is written in the file's pre-generics style, with raw Map, Iterator and an indexed loop over the Object array, plus StringBuffer for the message. That needs imports for Collections, HashMap and Iterator.

Two examples. Suppose the context holds model and out, and the expression reads velocity_. Today the result is context.get(""), which gives null. After the change the result is an unmodifiable map with the two entries model and out, each holding its current value. Now take the assignment velocity_ = #{'a' : 1, 'b' : 2}. Today the context gains a single odd entry under "" whose value is the whole map. After the change the context gains a = 1 and b = 2, and the target map still holds velocity_ mapped to the assigned map. The assignment velocity_ = 'x' works silently today and will throw an OgnlException before anything is stored in either place.

Names that have text after the header behave exactly as before. velocity_model still becomes the key model. Reads still return context.get(key) with no fallback, and writes still go to both the context and the target map. Names without the header still go only to MapPropertyAccessor. The comments have to follow the new behaviour. The header comment and the Japanese class javadoc gain a sentence on the bare header. The remark in toKey now says that the bare header yields an empty key, which callers treat as the whole context. The setProperty comment about writing to both sides moves to the single-variable branch, where it still holds.

A test should pin down several things. Reading the bare header gives a map whose key set equals the context's keys and whose values match. That map rejects put. A key absent from the context is absent from the map, even though velocity_absent reads as null. A map assignment fills the context entry by entry and skips null keys. A non-map assignment, and a null one, throws and leaves the context unchanged. And velocity_model reads and writes exactly as it does now.

@@ -2,10 +2,15 @@
  * Lets OGNL evaluation read and write Velocity context variables. A property name starting with
  * the velocity_ header has that header stripped and is looked up in, or stored to, the Velocity
  * context given to the constructor. Any other name falls through to plain map access in
- * MapPropertyAccessor.
+ * MapPropertyAccessor. The bare velocity_ header names the Velocity context as a whole: reading
+ * it yields a read-only snapshot map of every variable, and assigning a map to it stores each
+ * entry as a Velocity variable.
  */
 package org.selralio.joey.gen.core;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import ognl.MapPropertyAccessor;
@@ -19,7 +24,9 @@
  * OGNLをVelocityのコンテキストにアクセスさせるためのPropertyAccessorで
  * ある。<br>
  * velocity_<VELOCITY-VARIABLE>なる形の名前はこのPropertyAccessorでVelocityの<br>
- * コンテキストから解決し、それ以外の名前はマップとしての解決に委ねる。
+ * コンテキストから解決し、それ以外の名前はマップとしての解決に委ねる。<br>
+ * ヘッダのみの名前velocity_はコンテキスト全体を読み取り専用のマップとして返し、<br>
+ * マップを代入すると各エントリをコンテキストへ格納する。
  * 
  *
  */
@@ -51,6 +58,12 @@
         // null and never falls back to the map.
         String key = toKey(name);
         if(key != null){
+            if(key.length() == 0){
+                // The bare header stands for the whole Velocity context, so that an expression
+                // can list the variables or tell a missing one from one holding null.
+                log.debug("whole velocity context requested.");
+                return contextAsMap();
+            }
             log.debug(new StringBuffer("key '").append(key)
                 .append("' found in velocity context.").toString());
             return context.get(key);
@@ -67,9 +80,15 @@
     {
       String key = toKey(name);
       if(key != null){
-        // The value goes to the Velocity context under the stripped key, and then also to the
-        // target map through the parent under the full prefixed name.
-        context.put(key, value);
+        if(key.length() == 0){
+          // A map assigned to the bare header has each entry stored as a Velocity variable;
+          // the map itself then also goes to the target map through the parent.
+          putAllIntoContext(value);
+        }else{
+          // The value goes to the Velocity context under the stripped key, and then also to the
+          // target map through the parent under the full prefixed name.
+          context.put(key, value);
+        }
       }
       super.setProperty(ognlContext, target, name, value);
     }
@@ -83,9 +102,49 @@
         return null;
       }
       // For example, velocity_model becomes model; a null name or one without the header returns
-      // null, which both callers read as not a Velocity variable.
+      // null, which both callers read as not a Velocity variable. The bare header becomes the
+      // empty string, which both callers read as the whole Velocity context.
       key = key.substring(VelocityOgnlHelper.VELOCITY_VARIABLE_HEADER.length());
       return key;
     }
+
+    /**
+     * Velocityのコンテキストの全変数を読み取り専用のマップとして返す。
+     *
+     * @return 変数名から値へのマップ(呼び出し時点の写し)
+     */
+    private Map contextAsMap(){
+      Object[] keys = context.getKeys();
+      Map snapshot = new HashMap();
+      for(int i = 0; i < keys.length; i++){
+        if(keys[i] == null){
+          continue;
+        }
+        String key = keys[i].toString();
+        snapshot.put(key, context.get(key));
+      }
+      return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * マップの各エントリをVelocityのコンテキストへ格納する。
+     *
+     * @param value 格納するマップ
+     * @throws OgnlException マップ以外が渡された場合
+     */
+    private void putAllIntoContext(Object value) throws OgnlException {
+      if(! (value instanceof Map)){
+        throw new OgnlException(new StringBuffer("only a map can be assigned to '")
+          .append(VelocityOgnlHelper.VELOCITY_VARIABLE_HEADER).append("'.").toString());
+      }
+      Iterator entries = ((Map) value).entrySet().iterator();
+      while(entries.hasNext()){
+        Map.Entry entry = (Map.Entry) entries.next();
+        if(entry.getKey() == null){
+          continue;
+        }
+        context.put(entry.getKey().toString(), entry.getValue());
+      }
+    }
   
 }
